Today the coupon presenter contract can only reject or exchange one record per call, so a screen with several records selected must loop itself and guard against sending the same record twice. Let callers reject or exchange several records in one call, leaving the single-record actions as they are.

The presenter's abstract exchange takes one projectId and one recordId, and CouponCodeDealPresenter overrides rejectCoupon with a single recordId too. The contract has no way to say "these records", so a screen offering multi-select has to write its own loop. It also has to remember that a repeated id means a second exchange request for the same record. That rule belongs next to the actions rather than in each screen.

I put both batch actions in the abstract Presenter as open functions with bodies that delegate to the single-record functions. Making them abstract would stop CouponCodeDealPresenter from compiling until it implemented them. Batch methods on the Model would be worse: CouponCodeDealModel is a Java class implementing that interface, so it would need new methods, and a batch request would probably need server support that I cannot assume. Delegation needs neither, and whatever coupon type the presenter already uses for a single record applies to each record in the batch. Keeping the functions open leaves room for an implementation that later sends a real batch request.

For project 3 and record ids 7, 9 and 7, a caller that loops over exchange today makes three calls, two of them for record 7. With exchangeCoupons the same input gives exchange(3, 7) and then exchange(3, 9). Rejecting the same ids with one reason likewise gives one rejectCoupon call for 7 and one for 9, both with that reason. An empty collection makes no call. Because distinct builds a new list before the loop starts, a callback that changes the caller's selection cannot disturb the iteration.

The batch has no combined result. The view is probably called back once per record through the existing Boolean callbacks, so a screen that reloads on each callback may reload several times; that still has to be checked before a screen adopts this. The comments on the new functions say that there is no combined result, and the header, which speaks of actions on a record, has to mention several records as well. A test with a recording Presenter subclass should pin down the order of calls, the removal of duplicates, the unchanged reason and the empty case.

@@ -1,6 +1,7 @@
 /*
  * Defines the view, model and presenter interfaces for paged coupon-code and deal-reward-code
- * lists, and for the reject and exchange actions on a record. Model methods return Flowable
+ * lists, and for the reject and exchange actions on a record. The Presenter also offers both
+ * actions for several records at once. Model methods return Flowable
  * streams of CommonResponse with nullable payloads. View callbacks receive non-null pages or a
  * Boolean outcome. A Presenter implementation therefore sits between the two: it subscribes to the
  * model and unwraps each response before it calls the view.
@@ -116,5 +117,21 @@
         )
 
         abstract fun exchange(projectId: Long, recordId: Long)
+
+        /**
+         * Calls rejectCoupon once for each distinct record id, in the given order and with the
+         * same reason. There is no combined result for the batch.
+         */
+        open fun rejectCoupons(projectId: Long, recordIds: Collection<Long>, reason: String) {
+            recordIds.distinct().forEach { rejectCoupon(projectId, it, reason) }
+        }
+
+        /**
+         * Calls exchange once for each distinct record id, in the given order. There is no
+         * combined result for the batch.
+         */
+        open fun exchangeCoupons(projectId: Long, recordIds: Collection<Long>) {
+            recordIds.distinct().forEach { exchange(projectId, it) }
+        }
     }
 }
